Tapping a recycling label can crash the comment screen. A second tap that lands before the list has been laid out again finds no adapter position, and the click handler fails on it. A label list with an empty entry also crashes, as soon as that row is drawn.

Such taps should be ignored, leaving the selection and the listener untouched. An empty entry should show as a blank, unselected row that cannot be tapped, with other labels keeping their positions. Logcat should say what was ignored or missing, including a missing list, under one tag named after the adapter.

The click handler trusts that a clicked row always has a place in the adapter. It reads the flag with selects.get(getAdapterPosition()) and immediately negates it for mLlLabel.setSelected. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, from the moment notifyDataSetChanged is called until the next layout pass. The handler itself ends with notifyDataSetChanged, and so does setData, so this window opens after every tap and every load of labels.

Take a second tap delivered inside that window. The position is -1, the map holds no entry for -1, isSelect is null, and !isSelect unboxes null and throws a NullPointerException. Nothing in the handler catches it, so the app goes down. The window is short, but two quick taps are an ordinary thing for a user to do on a row of labels.

The second weak point is the data. onBindViewHolder takes mData.get(position) and calls getName on it without asking whether there is a label. The list handed to setData is probably parsed from a server response, and a JSON array can hold a null element. With a list of label A, null, label C, binding position 1 throws, and the whole label area is lost because of one bad element.

The handler also has an ordering problem. It rewrites the selects map first and only looks up mData.get(...).getId() at the very end. If that lookup fails, the map already says the row is selected while the listener has not been told. So I want everything that can go wrong settled before the first change to the view or the map.

For the click I read the position once into the existing local and use that value throughout. If it is NO_POSITION, the handler logs a warning and returns. With the same second tap, -1 now stops at that check: no flag changes, no listener call, no extra redraw. Ignoring the tap is right because the adapter can no longer say which label was meant; remembering the last bound position would risk selecting a label from a list that has since been replaced.

Next the handler looks up the label and returns with a warning if there is none. I put that lookup in a small private method, getLabel, which returns null for a position outside the current list as well as for an empty element. The range check matters because the adapter keeps the caller's own list object: if a caller shortens that list without notifying, a row still on screen can point past its end, and mData.get would throw an IndexOutOfBoundsException.

For an empty element there are two options: filter it out in setData, or keep its row. Filtering looks tidier, but onItemClick hands the listener a position as well as an id, and dropping an element would shift every later position away from the caller's list. OrderCommentActivity passes bean.getResult() straight in, so it may well relate the two. I keep the row and leave it blank. In the A, null, C example a tap on C still reports position 2 with C's id.

A blank row should not behave like a label. I disable mLlLabel when there is no label, which stops the tap before it reaches the handler, and enable it when there is one. Both directions are set on every bind, so a row view that is ever bound again does not inherit a disabled state. The lookup check in the handler stays useful for the case where the list changes after the row was bound.

There is one less obvious interaction with the selection. setData does not touch selects, so a flag set at position 1 under one list is still true when a new list arrives with nothing at position 1. Drawn naively, that would be a highlighted blank row the user cannot tap to clear. The bind therefore treats a row as selected only if it has a label and its flag is true. The stored flag stays as it is and is cleared by the next accepted tap on another row; resetting flags on new data would be a different behaviour, and I leave that alone.

The messages belong where they say something useful once. setData is the point where bad data enters, so it warns there when the list is null, and otherwise counts the empty elements and reports them against the size, for example 1 of 3. I do not warn in onBindViewHolder, because every accepted tap redraws the rows and would repeat the same line. A null list is still accepted and still shows nothing; it just no longer passes in silence.

The only tag today sits inside the row holder and reads "ViewHolder", which hardly identifies this adapter in logcat. Since setData now logs too, I move the tag to the adapter and give it the adapter's name. The existing onClick debug line then appears under that name, which anyone filtering on the old tag would notice. The header comment also has to mention ignored taps and blank rows, since its account of binding and clicking would otherwise be incomplete.

For ordinary input the results should hold. With labels at positions 0 and 1 and nothing selected, a tap on 1 finds false, sets the flag for 1 to true and the flag for 0 to false, and calls onItemClick(1, true, id). A second tap after layout finds true and reports false. A label that exists but has a null id is still passed on as it is now; whether that is acceptable is for the screen to decide, not this adapter.

A test should pin down the second tap before layout: no exception, one listener call in total, and the first selection still in place. It should also bind a list with an empty middle element and check that the row is blank, disabled and unselected even when its flag was true from earlier data, and that the following label still reports position 2. A null list should give an item count of 0 without throwing. The wording of the warnings need not be asserted.

@@ -1,10 +1,12 @@
 /*
  * Presents recycling labels in a RecyclerView list in which at most one label is selected at a
  * time. Selection lives in a map from adapter position to flag. onBindViewHolder extends the map
- * with false entries and reads it to set the row's selected state and text colour. The row click
- * handler flips the clicked entry, clears all others, notifies the listener with the label id and
- * redraws all rows. setData replaces the list but keeps the map, so flags stay keyed to positions
- * across new data.
+ * with false entries and reads it to set the row's selected state and text colour. A list entry
+ * without a label keeps its row, which is blank, unselected and disabled. The row click handler
+ * ignores a click that has no adapter position or no label, with a warning in the log. Otherwise it
+ * flips the clicked entry, clears all others, notifies the listener with the label id and redraws
+ * all rows. setData replaces the list but keeps the map, so flags stay keyed to positions across
+ * new data; it logs a warning when the list or some of its labels are missing.
  */
 package com.zalrelix.hhyp.module.comment.adapter;
 
@@ -32,6 +34,8 @@
  */
 public class OrderRecyLabelAdapter extends RecyclerView.Adapter<OrderRecyLabelAdapter.ViewHolder>
 {
+    private static final String TAG = "OrderRecyLabelAdapter";
+
     private List<CommentRecyLabelBean.ResultBean> mData;
     private HashMap<Integer, Boolean> selects;
 
@@ -57,12 +61,22 @@
 
         holder.setIsRecyclable(false);//防止复用导致选中状态错乱
 
-        CommentRecyLabelBean.ResultBean resultBean = mData.get(position);
-        holder.mTvLabel.setText(resultBean.getName());
-        holder.mLlLabel.setSelected(selects.get(position));
+        // An entry without a label keeps its row, so that the labels after it keep their
+        // positions. The row is blank, cannot be clicked and is never drawn as selected, even if
+        // its flag is still set from earlier data.
+        CommentRecyLabelBean.ResultBean resultBean = getLabel(position);
+        boolean hasLabel = resultBean != null;
+        boolean isSelect = hasLabel && selects.get(position);
+        if (hasLabel) {
+            holder.mTvLabel.setText(resultBean.getName());
+        } else {
+            holder.mTvLabel.setText("");
+        }
+        holder.mLlLabel.setEnabled(hasLabel);
+        holder.mLlLabel.setSelected(isSelect);
         // Selected rows get white text and others the dark colour, so a row must be rebound
         // whenever its flag changes.
-        if (selects.get(position)) {
+        if (isSelect) {
             holder.mTvLabel.setTextColor(Color.WHITE);
         } else {
             holder.mTvLabel.setTextColor(Color.parseColor("#111111"));
@@ -75,6 +89,18 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Returns the label at the given position, or null when the position lies outside the current
+     * list or the entry there is empty.
+     */
+    private CommentRecyLabelBean.ResultBean getLabel(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         mOnItemClickListener = listener;
@@ -83,6 +109,20 @@
     public void setData(List<CommentRecyLabelBean.ResultBean> resultBeen)
     {
         mData = resultBeen;
+        // Missing data is reported here, once per list, and not on every redraw of a row.
+        if (resultBeen == null) {
+            Log.w(TAG, "setData: the label list is missing, no labels are shown");
+        } else {
+            int missing = 0;
+            for (CommentRecyLabelBean.ResultBean label : resultBeen) {
+                if (label == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, "setData: " + missing + " of " + resultBeen.size() + " labels are missing, their rows stay blank");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -95,7 +135,6 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
-        private static final String TAG = "ViewHolder";
         @BindView(R.id.tv_label)
         TextView mTvLabel;
         @BindView(R.id.ll_label)
@@ -111,16 +150,27 @@
         @Override
         public void onClick(View v)
         {
+            // Everything that can fail is settled before the view or the map changes. The
+            // position is unknown between notifyDataSetChanged and the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: ignored, the row has no position until the next layout");
+                return;
+            }
+            CommentRecyLabelBean.ResultBean resultBean = getLabel(position);
+            if (resultBean == null) {
+                Log.w(TAG, "onClick: ignored, no label at position " + position + ", item count " + getItemCount());
+                return;
+            }
             // Reads the clicked row's flag; the entry exists because the row was bound before it
             // could be clicked.
-            Boolean isSelect = selects.get(getAdapterPosition());
-            int position = getAdapterPosition();
+            Boolean isSelect = selects.get(position);
             mLlLabel.setSelected(!isSelect);
             // Writing only keys already present keeps the iteration over keySet valid, and the
             // clicked key ends up holding the toggled value.
             for (Integer key : selects.keySet()) {
-                if (key == getAdapterPosition()) {
-                    selects.put(getAdapterPosition(), !isSelect);
+                if (key == position) {
+                    selects.put(position, !isSelect);
                     mTvLabel.setTextColor(Color.WHITE);
                 } else {
                     selects.put(key, false);
@@ -130,7 +180,7 @@
             // The listener receives the adapter position, the new flag and the id of the label at
             // that position.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition(), !isSelect, mData.get(getAdapterPosition()).getId());
+                mOnItemClickListener.onItemClick(position, !isSelect, resultBean.getId());
             }
             notifyDataSetChanged();
         }
